The methods that build business object and manager metadata declare IllegalArgumentException, but a bad method list escapes as something else. Mixing a manager method into a business object's methods, or the reverse, throws ArrayStoreException with nothing pointing at the offending entry. A null method array or a null adapter throws NullPointerException. Every one of these cases should be an IllegalArgumentException. A wrongly placed method's message should give its index and say which kind it is and which kind was expected. Today, a caller who assembles metadata by hand has little to go on when one entry is wrong.

The factory has two jobs that meet at the method arrays. createMethodMetadata decides the concrete kind of method metadata from the adapter's exact class name. The BusinessObject adapter gives a BusinessObjectMethodMetadata, and any of the three BusinessObjectManager adapters gives a ManagerMethodMetadata. Later, createBusinessObjectMetadata and createManagerMetadata receive those methods as a plain IMethodMetadata array and narrow it with System.arraycopy into an array of IBusinessObjectMethodMetadata or IManagerMethodMetadata. The element check happens inside arraycopy, so the only feedback for a wrong element is an ArrayStoreException from the runtime. The comments in both methods say so outright.

Every create method declares throws IllegalArgumentException, and the constructors behind them report their own argument problems that way. So the method arrays are the odd case. A caller that catches IllegalArgumentException around the factory, as a loader of descriptions probably would, gets an unchecked exception of a different type. That exception does not say which element was wrong or what kind it was. The same holds for a null p_methods, which fails with NullPointerException when its length is read. In createMethodMetadata a null p_implementation fails at getClass, before the constructors' own null check ever runs.

I want the narrowing to happen in the factory itself, one element at a time, with an explicit instanceof test. That gives me the index and the element in hand at the moment of failure, so the message can name both. arraycopy cannot give me that. I could catch ArrayStoreException around arraycopy and rethrow it, but I would still not know the index without a second scan, and wrapping a runtime store failure is a roundabout way to express a plain type check. A loop with instanceof does exactly what arraycopy's store check does for a component type, and it does it visibly.

Null entries need care. arraycopy copies null elements without complaint, and the manager comment says ManagerMetadata then rejects them. I keep that behaviour: a null element passes the check and is copied as null, so the constructor still reports it in its own words. The factory only refuses elements that are non-null and of the wrong kind. Refusing nulls here would change a message that callers may already expect from the constructor, and the task does not ask for that.

The message has to tell the two kinds apart, because mixing them up is the realistic mistake. I describe the wrong element as "a manager method" if it is an IManagerMethodMetadata, and as "a business object method" if it is an IBusinessObjectMethodMetadata. Anything else is given as "an instance of" its class name. The expected kind follows, so the text reads like "p_methods[1] is a manager method, not a business object method". One small describing helper serves both directions, so the two messages cannot drift apart.

Take a concrete case. I call createManagerMetadata("Mgr", methods, types, null), where methods holds, at index 0, a method that createMethodMetadata built from the BusinessObject adapter. Today arraycopy throws ArrayStoreException, the caller's catch for IllegalArgumentException misses it, and the message says nothing about index 0. With the new check, the loop sees at index 0 a non-null element that is not an IManagerMethodMetadata. It throws IllegalArgumentException("p_methods[0] is a business object method, not a manager method"), and the ManagerMetadata constructor is never reached.

Now the reverse case: createBusinessObjectMetadata with a two-element array, a business object method at index 0 and a manager method at index 1. Today it is again an ArrayStoreException. Afterwards, index 0 is copied and index 1 produces "p_methods[1] is a manager method, not a business object method". A valid array, for example the one-element manager array the manager tests build from a BusinessObjectManager adapter, passes element by element. It reaches the constructor exactly as before, so existing callers see no difference.

Both createBusinessObjectMetadata overloads share one helper that returns the narrowed array, and createManagerMetadata gets its own. I keep two small helpers rather than one generic method built on reflection over a Class argument. The file is written in a plain, explicit style, and two short typed loops read more easily here than Array.newInstance with a cast. The five-argument overload keeps its own line with the different bracket spacing, and still passes false for p_persistent.

The adapter dispatch has a related awkwardness. The three manager adapter names are written out inline in a chain of equals calls, and the name is copied through a needless new String. I am touching this method anyway to add the null-adapter check, so I pull the business object adapter name into a constant and the manager names into a constant array. isManagerAdapterClass loops over that array. The comment that ManagerMethodMetadata compares the same names again now sits on the array, because that is where someone would add a name and needs the warning. The strings stay character for character, so the dispatch decides exactly what it decided before, and the "p_implementation is an instance of invalid class" message for an unknown adapter stays as it is.

For a null p_implementation, I throw IllegalArgumentException("p_implementation must not be null") before getClass is called. This is a visible change from NullPointerException, and it belongs to the same goal: every bad argument of these create methods surfaces as the declared exception. In the same way, a null p_methods in any of the three array-taking methods now gives IllegalArgumentException("p_methods must not be null") instead of NullPointerException.

Several comments become false and have to follow. The header says each create method forwards to a constructor that does the argument checks. Now the factory also checks the method arrays, so the header says the constructor does most of the checks and describes the factory's own check. The comments inside createBusinessObjectMetadata and createManagerMetadata describe arraycopy throwing ArrayStoreException, and the comment in createMethodMetadata describes a NullPointerException at getClass. All of them are rewritten to say what now happens. I also widen the javadoc of createManagerMetadata and createMethodMetadata so the contract about method kinds is stated where a caller reads it.

The constants go right after getInstance, before the s_instance field at the bottom. They are compile-time strings and an array that the private constructor does not touch, so their order against s_instance does not matter. Keeping them near the top makes the dispatch list easy to find. The helpers go at the bottom next to s_instance, as private statics, so the public surface stays the same and every existing call compiles unchanged.

A test should pin down several things. A manager method placed in a business object's method array is refused by both overloads with the exact message that names its index. A business object method in a manager's array is refused the same way. A null method array gives IllegalArgumentException in all three methods. A null adapter in createMethodMetadata gives IllegalArgumentException with its message. A null element still gets through to the constructor's own rejection. A valid array still produces metadata that behaves as before.

The test should also cover an unknown adapter class. It must still fail with "p_implementation is an instance of invalid class", and a method built from one of the three manager adapters must still come back as IManagerMethodMetadata, as the manager tests rely on when they cast the result. Together these cases show that the dispatch and the accepted inputs are unchanged, and that only the failure path has become more precise.

@@ -1,11 +1,13 @@
 /*
  * Single entry point that builds the package-private metadata objects from raw parts: business
  * objects, iterators, managers, members, methods, parameters, primal objects and primal members.
- * Each create method forwards to a constructor, which does the argument checks. The shorter
+ * Each create method forwards to a constructor, which does most of the argument checks. The shorter
  * overloads pass false for the flags they leave out. Methods bound for a business object or a
- * manager are first copied into an array of the narrower method type. createMethodMetadata picks
- * the concrete method class from the adapter's class name, and that choice decides which of those
- * two arrays a method can later be copied into.
+ * manager are first copied into an array of the narrower method type; the factory checks each
+ * method on the way and refuses a null array, or a method of the other kind, with an
+ * IllegalArgumentException that names the offending index. createMethodMetadata picks the concrete
+ * method class from the adapter's class name, and that choice decides which of those two arrays a
+ * method can later be copied into.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -41,6 +43,21 @@
         return s_instance;
     }
 
+    /** Class name of the adapter whose methods become business object method metadata. */
+    private static final String BO_ADAPTER_CLASS_NAME =
+        "com.garrarix.b3.boi1.BusinessObject$BoMethodAdapter";
+
+    /**
+     * Class names of the adapters whose methods become manager method metadata. ManagerMethodMetadata
+     * compares the same three names again to set its programming model, so a name added here must
+     * be known there too.
+     */
+    private static final String[] MANAGER_ADAPTER_CLASS_NAMES = {
+        "com.garrarix.b3.boi1.BusinessObjectManager$BsqMethodAdapter",
+        "com.garrarix.b3.boi1.BusinessObjectManager$BdcMethodAdapter",
+        "com.garrarix.b3.boi1.BusinessObjectManager$QbdMethodAdapter"
+    };
+
     /** {@link IMetadataFactory#createBusinessObjectMetadata}. */
     public IBusinessObjectMetadata createBusinessObjectMetadata
                                    (String  p_typeName,
@@ -50,13 +67,11 @@
                                     String  []p_description,
                                     boolean p_persistent)
     throws IllegalArgumentException {
-        // Copies into the narrower element type the constructor expects. System.arraycopy throws
-        // ArrayStoreException if any element is not an IBusinessObjectMethodMetadata, for example
-        // a ManagerMethodMetadata. A null p_methods fails with NullPointerException when its
-        // length is read.
-        IBusinessObjectMethodMetadata []methods=
-           new IBusinessObjectMethodMetadata[p_methods.length ];
-        System.arraycopy(p_methods, 0, methods, 0, p_methods.length);
+        // Copies into the narrower element type the constructor expects. A null p_methods, or an
+        // element that is not an IBusinessObjectMethodMetadata (a ManagerMethodMetadata, say), is
+        // refused with IllegalArgumentException naming the index. Null elements copy over and are
+        // left to BusinessObjectMetadata.
+        IBusinessObjectMethodMetadata []methods = toBusinessObjectMethods(p_methods);
         return new BusinessObjectMetadata(p_typeName,
                                           p_primaryKey,
                                           methods,
@@ -73,9 +88,8 @@
                                     IMemberMetadata[] p_members,
                                     String  []p_description)
     throws IllegalArgumentException {
-        IBusinessObjectMethodMetadata [] methods =
-           new IBusinessObjectMethodMetadata[p_methods.length];
-        System.arraycopy(p_methods, 0, methods, 0, p_methods.length);
+        // Checked and narrowed exactly as in the six-argument form.
+        IBusinessObjectMethodMetadata [] methods = toBusinessObjectMethods(p_methods);
         // Same as the six-argument form, with p_persistent fixed to false.
         return new BusinessObjectMetadata(p_typeName,
                                           p_primaryKey,
@@ -93,19 +107,23 @@
         return new IteratorMetadata(p_primaryKey, p_description);
     }
 
-    /** {@link IMetadataFactory#createManagerMetadata}. */
+    /**
+     * {@link IMetadataFactory#createManagerMetadata}. Every non-null entry of p_methods must be
+     * manager method metadata, as built by createMethodMetadata from a BusinessObjectManager
+     * adapter; a null p_methods or a business object method is refused with an
+     * IllegalArgumentException that names the offending index.
+     */
     public IManagerMetadata createManagerMetadata
                                (String     p_typeName,
                                 IMethodMetadata [] p_methods,
                                 String []p_managedObjectsTypeNames,
                                 String []p_description)
     throws IllegalArgumentException {
-        // Each method must be an IManagerMethodMetadata, or System.arraycopy throws
-        // ArrayStoreException. Null entries copy over, and ManagerMetadata then rejects them,
-        // along with an empty type name or a null managed-type array.
-        IManagerMethodMetadata []methods =
-          new IManagerMethodMetadata[p_methods.length];
-        System.arraycopy(p_methods, 0, methods, 0, p_methods.length);
+        // Each non-null method must be an IManagerMethodMetadata; a null array or any other
+        // method is refused with IllegalArgumentException naming the index. Null entries copy
+        // over, and ManagerMetadata then rejects them, along with an empty type name or a null
+        // managed-type array.
+        IManagerMethodMetadata []methods = toManagerMethods(p_methods);
         return new ManagerMetadata
           (p_typeName, methods, p_managedObjectsTypeNames, p_description);
     }
@@ -166,7 +184,12 @@
         // Same as the name-typed overload, with p_isExported false.
         return new MemberMetadata(p_name, p_typeName, p_iterPriority, p_attrs, p_accessor, p_description, false);
     }
-    /** {@link IMetadataFactory#createMethodMetadata}. */
+    /**
+     * {@link IMetadataFactory#createMethodMetadata}. The kind of metadata returned follows from
+     * the adapter's class: the BusinessObject adapter gives IBusinessObjectMethodMetadata, a
+     * BusinessObjectManager adapter gives IManagerMethodMetadata. A null or unknown adapter is
+     * refused with IllegalArgumentException.
+     */
     public IMethodMetadata createMethodMetadata(String  p_name,
                                       IParameterMetadata [] p_parameters,
                                       IParameterMetadata p_returnType,
@@ -175,18 +198,19 @@
     throws IllegalArgumentException {
         // Dispatch is by exact adapter class name. The BusinessObject adapter yields business
         // object method metadata, any of the three BusinessObjectManager adapters yields manager
-        // method metadata, and anything else is rejected. A null p_implementation fails here with
-        // NullPointerException at getClass, before the constructors' own null check.
-        String nameOfAdapterClass = new String(p_implementation.getClass().getName());
-        if (nameOfAdapterClass.equals("com.garrarix.b3.boi1.BusinessObject$BoMethodAdapter")) {
+        // method metadata, and anything else is rejected. A null p_implementation is refused here
+        // with IllegalArgumentException, like every other bad argument of this method.
+        if (p_implementation == null) {
+            throw new IllegalArgumentException("p_implementation must not be null");
+        }
+        String nameOfAdapterClass = p_implementation.getClass().getName();
+        if (BO_ADAPTER_CLASS_NAME.equals(nameOfAdapterClass)) {
             return new BusinessObjectMethodMetadata(p_name,
                                           p_parameters,
                                           p_returnType,
                                           p_implementation,
                                           p_description);
-        } else if (nameOfAdapterClass.equals("com.garrarix.b3.boi1.BusinessObjectManager$BsqMethodAdapter") ||
-                   nameOfAdapterClass.equals("com.garrarix.b3.boi1.BusinessObjectManager$BdcMethodAdapter") ||
-                   nameOfAdapterClass.equals("com.garrarix.b3.boi1.BusinessObjectManager$QbdMethodAdapter")       ) {
+        } else if (isManagerAdapterClass(nameOfAdapterClass)) {
             // ManagerMethodMetadata compares the same three names again to set its programming
             // model.
             return new ManagerMethodMetadata(p_name,
@@ -259,6 +283,81 @@
     }
 
     /**
+     * Tells whether p_className names one of the BusinessObjectManager adapters listed in
+     * MANAGER_ADAPTER_CLASS_NAMES.
+     */
+    private static boolean isManagerAdapterClass(String p_className) {
+        for (int i = 0; i < MANAGER_ADAPTER_CLASS_NAMES.length; i++) {
+            if (MANAGER_ADAPTER_CLASS_NAMES[i].equals(p_className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies p_methods into an array of business object methods for BusinessObjectMetadata. Null
+     * entries are copied as they are and left to the constructor; any other entry that is not an
+     * IBusinessObjectMethodMetadata is refused, as is a null p_methods.
+     */
+    private static IBusinessObjectMethodMetadata[] toBusinessObjectMethods(IMethodMetadata[] p_methods)
+    throws IllegalArgumentException {
+        if (p_methods == null) {
+            throw new IllegalArgumentException("p_methods must not be null");
+        }
+        IBusinessObjectMethodMetadata []methods =
+           new IBusinessObjectMethodMetadata[p_methods.length];
+        for (int i = 0; i < p_methods.length; i++) {
+            if (p_methods[i] == null || p_methods[i] instanceof IBusinessObjectMethodMetadata) {
+                methods[i] = (IBusinessObjectMethodMetadata) p_methods[i];
+            } else {
+                throw new IllegalArgumentException
+                    (describeMisplacedMethod(i, p_methods[i], "a business object method"));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Copies p_methods into an array of manager methods for ManagerMetadata. Null entries are
+     * copied as they are and left to the constructor; any other entry that is not an
+     * IManagerMethodMetadata is refused, as is a null p_methods.
+     */
+    private static IManagerMethodMetadata[] toManagerMethods(IMethodMetadata[] p_methods)
+    throws IllegalArgumentException {
+        if (p_methods == null) {
+            throw new IllegalArgumentException("p_methods must not be null");
+        }
+        IManagerMethodMetadata []methods =
+          new IManagerMethodMetadata[p_methods.length];
+        for (int i = 0; i < p_methods.length; i++) {
+            if (p_methods[i] == null || p_methods[i] instanceof IManagerMethodMetadata) {
+                methods[i] = (IManagerMethodMetadata) p_methods[i];
+            } else {
+                throw new IllegalArgumentException
+                    (describeMisplacedMethod(i, p_methods[i], "a manager method"));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Builds the message for a method found where the other kind was expected, for example
+     * "p_methods[1] is a manager method, not a business object method".
+     */
+    private static String describeMisplacedMethod(int p_index, IMethodMetadata p_method, String p_expected) {
+        String actual;
+        if (p_method instanceof IManagerMethodMetadata) {
+            actual = "a manager method";
+        } else if (p_method instanceof IBusinessObjectMethodMetadata) {
+            actual = "a business object method";
+        } else {
+            actual = "an instance of " + p_method.getClass().getName();
+        }
+        return "p_methods[" + p_index + "] is " + actual + ", not " + p_expected;
+    }
+
+    /**
      * Created eagerly during class initialisation, so getInstance needs no null check or locking.
      */
     private static final MetadataFactory s_instance = new MetadataFactory();
